The info row of a conversation entry does not treat its subtitle and detail alike. An empty or blank subtitle still appears as a lone "· " separator, while a blank detail is left out. Line breaks also get through: a subtitle splits the row, and a detail starting with a break shows only the separator, because it is kept to one line.

Blank values should show nothing. Other values should follow their separator directly, without whitespace at either end, and with each line break, including any whitespace around it, shown as one space. Other spacing inside the text should stay as it is.

The info row places two optional pieces of text after the time, and each is built as "· " plus its value. The separator is only right when something readable follows it. The code makes sure of that for one of the two values and not for the other, and for neither does it look at how the value is laid out inside.

The subtitle is read straight from the field and tested with subtitle != null, and nothing else. An empty string passes that test, and so does one made only of spaces. The detail a few lines further down goes through StringUtils.isBlank first and becomes null when blank. So the rule that blank means absent already exists here; the subtitle simply never received it.

The second weakness concerns line breaks. The detail check only asks whether the whole value is blank, then hands the raw text on. The text call for the detail passes a 1 that I read as its line limit, which fits a compact row. With that limit, everything after the first break in the value is lost from view. If the break comes first, what is lost is the entire detail, and the reader is left with the same stray dot as in the blank subtitle case.

Take a subtitle of "   ". Under the present lines it is not null, so subtitleText becomes the separator followed by three more spaces, and the row shows a dot with nothing after it. Under the new lines infoText returns null, the condition fails, and the other branch runs, exactly as it does for a null subtitle today. An empty string goes the same way.

Take a detail of "\nSent from tablet". It is not blank, so today detailText is "· \nSent from tablet", and a single visible line of that is only the separator. With the new lines the leading break is dropped and detailText is "· Sent from tablet". A subtitle of "  Support\r\n team " shows the other half: today the padding and the break all reach the text, and afterwards it reads "· Support team".

The smallest repair would be to copy the blank check to the subtitle. That removes the empty dot there but leaves the detail that starts with a break, which looks the same to a reader. Calling trim on both would cover leading breaks, yet a break in the middle would still cut the detail short and push a subtitle onto a second line. Raising the detail's line limit would go against what the row evidently wants, since it would grow in height with whatever text comes in. One private method used by both values settles all of these together and keeps the two from drifting apart again.

I do not want to flatten all whitespace, though. A value such as "Level  2" with two spaces has no layout problem, and rewriting it would change output for no reason. So the method looks at each run of whitespace between visible characters and replaces it with one space only when the run contains a line break. Any other run is copied as it stands, tabs included. Runs at the start or the end are dropped, because there they only widen the gap after the separator or trail off after the text.

The blank test stays with StringUtils.isBlank, so a detail that counts as absent now still counts as absent. For the scan itself I use Character.isWhitespace, which does not include the non-breaking space. That character is usually put in on purpose, so leaving it alone inside a value is right. It also matters that the scan never ends up empty for a value that passed the blank test. That holds as long as isBlank accepts every string made only of Character.isWhitespace characters, which it probably does, since that is the ordinary meaning of blank.

For line breaks I count the line feed, the carriage return and the Unicode line and paragraph separators. A Windows pair of carriage return and line feed falls into one run, so it gives one space and not two. The same goes for several empty lines in a row, or for a break followed by indentation. All four characters are whitespace to Character.isWhitespace, so each of them does reach the test for breaks.

The composition structure needs no change. The conditions on subtitle and detail keep their form, and the group keys around them stay, so a blank subtitle simply takes the path that a null one takes already. Both locals still hold either null or text that can be shown. The subtitle and metadata fields keep the values they were given; only what is drawn differs, which means anything else that reads those fields sees no difference. The work is one pass over a short string per composition, which I consider too little to remember between passes.

Some comments have to follow. The one at the subtitle speaks only of a null subtitle opening an empty group, and that would now be half the truth, so it should speak of an absent one. The overview at the top mentions optional subtitle and detail without saying what optional means, and it is a good place for the blank rule. The two fields deserve a short description as well, because a caller should know that an empty string is a fair way to say there is none.

Tests should go through the rendered entry, as the method is private. They should pin that null, "" and "   " as subtitle give no text node with the separator, and that the same three as detail do likewise. They should check "\nSent from tablet" and "  Support\r\n team " in both positions against the exact strings above. A plain "x" must still give "· x", and "Level  2" must keep both of its spaces, so that nobody later widens the clean-up to all whitespace without noticing.

@@ -2,7 +2,9 @@
  * Composes one conversation entry: an outer column holding a header row and, when present, a
  * rendered message state. The header row pairs a circular tinted surface, drawn by
  * MessageBubbleContent, with a text column. That column holds the label and an info row of
- * creation time, optional subtitle and optional detail. Each layout node follows one pattern:
+ * creation time, optional subtitle and optional detail. Subtitle and detail each follow a "· "
+ * separator, and a blank one is left out together with its separator. Each layout node follows
+ * one pattern:
  * start a reusable node, create or reuse it, then set the measure policy, locals, key hash and
  * modifier. Nodes are closed in reverse order of opening.
  */
@@ -33,7 +35,14 @@
      */
     public final String status;
     public final String label;
+    /**
+     * Shown after the creation time. Null, empty or blank means that there is no subtitle.
+     */
     public final String subtitle;
+    /**
+     * Must be non-null. Its detail is shown last in the info row and may itself be null, empty or
+     * blank, which means that there is no detail.
+     */
     public final MessageMetadata metadata;
 
     public ConversationItemContent(MessageState avatar, TextStyleHolder style, ChatItem message, ColorSet colors, long accentColor, boolean isOutgoing, String status, String label, String subtitle, MessageMetadata metadata) {
@@ -151,9 +160,10 @@
             String time = DateFormatUtils.formatInstantLocal(message.getCreatedAt());
             AppTypography infoTypography = FocusUtils.typography(composerImpl).labelSmall;
             TextComposables.text(time, null, FocusUtils.colors(composerImpl).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, infoTypography, composerImpl, 0, 0, 131066);
-            String subtitle = this.subtitle;
-            // A null subtitle still opens and closes an empty group, so the slot structure has a
-            // group either way. A subtitle "x" is shown as "· x".
+            String subtitle = infoText(this.subtitle);
+            // Null or blank subtitle counts as absent, just like the detail below. An absent
+            // subtitle still opens and closes an empty group, so the slot structure has a group
+            // either way. A subtitle "x" is shown as "· x".
             if (subtitle != null) {
                 composerImpl.startReplaceGroup(-66527060);
                 String subtitleText = "· " + subtitle;
@@ -164,11 +174,12 @@
                 composerImpl.startReplaceGroup(-66240713);
                 composerImpl.endReplaceGroup();
             }
-            String rawDetail = this.metadata.detail;
             // Null or blank detail counts as absent, so "   " shows nothing.
-            String detail = (rawDetail == null || StringUtils.isBlank(rawDetail)) ? null : rawDetail;
+            String detail = infoText(this.metadata.detail);
             if (detail != null) {
                 composerImpl.startReplaceGroup(-66052357);
+                // The detail is limited to one line, so a line break left in it would hide
+                // everything after the break.
                 String detailText = "· " + detail;
                 AppTypography detailTypography = FocusUtils.typography(composerImpl).labelSmall;
                 TextComposables.text(detailText, null, FocusUtils.colors(composerImpl).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, detailTypography, composerImpl, 0, 24576, 114682);
@@ -198,4 +209,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a subtitle or detail for the info row. Whitespace at either end is dropped, and
+     * whitespace inside the text that contains a line break becomes a single space. Any other
+     * whitespace inside the text is kept as it is.
+     *
+     * @return the text to show after the separator, or null when there is nothing to show
+     */
+    private static String infoText(String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        // Start of the whitespace run being read, or -1 outside of one.
+        int gapStart = -1;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+                gapHasBreak |= isLineBreak(c);
+                continue;
+            }
+            // A run before the first visible character is dropped. A run at the end never gets
+            // here, so it is dropped as well.
+            if (gapStart >= 0 && text.length() > 0) {
+                if (gapHasBreak) {
+                    text.append(' ');
+                } else {
+                    text.append(raw, gapStart, i);
+                }
+            }
+            gapStart = -1;
+            gapHasBreak = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** Covers line feed, carriage return and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
